RingtonePlayer takes audio focus for a ringtone but ignores everything that happens to that focus afterwards. If another app takes over the audio, the ringtone keeps sounding and vibrating over it at full volume.

While a ringtone sounds, it should become quieter when ducking is allowed. On a temporary loss it should pause, with its vibration silenced. When focus returns it should continue at full volume, and a repeating vibration should start again, but a one-shot pattern should not be replayed. A permanent loss should end the ringtone as stop does. This must work on all supported Android versions.

The player asks for audio focus before it starts a ringtone, but it does nothing with the answers that come later. onAudioFocusChange has an empty body, and its comment says outright that focus changes do not alter playback. Whatever another app does with the audio, this ringtone sounds on unchanged until it completes or someone calls stop.

There is a second cause beneath the first. In the branch for API 26 and above, the AudioFocusRequest.Builder gets audio attributes and setAcceptsDelayedFocusGain(false), but no listener. A request built that way has nobody to notify, so on those versions the callback is never even invoked. Filling in onAudioFocusChange alone would therefore help only older devices, where the listener is probably passed together with the request. The builder has to register this object too, and inside apply that means writing this@RingtonePlayer, because a plain this is the builder.

The platform reports four cases that matter here. AUDIOFOCUS_LOSS means that the other party keeps the audio for an unknown time, so ending the session is right. AUDIOFOCUS_LOSS_TRANSIENT means silence for a while, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that playing quietly is acceptable, and AUDIOFOCUS_GAIN means that the audio is ours again. A single when over focusChange expresses this, and any other value falls through without effect.

For the permanent loss I reuse stop instead of writing a separate teardown. It already stops and releases the player, cancels vibration and abandons focus, which is exactly what the end of a session needs. Calling stop for the transient loss as well would be simpler still, but then a short interruption would end an incoming ring for good. The user would miss the rest of it, so the transient case needs a real pause.

A pause has to cover vibration as well as sound. Vibration runs independently of the MediaPlayer, so mp.pause() alone would leave the phone buzzing while something else has the audio. Cancelling the vibrator is easy, but bringing the vibration back needs the pattern and the repeat choice, and both come from the RingtoneConfig that play receives. I keep that config in activeRingtone while the player session lasts.

The present vibrate function both looks up the vibrator and starts the waveform, so resuming through it would need a Context as well. Holding a Context in a process-wide singleton only for that purpose is unattractive. The Vibrator itself is already stored in a field, so I move the part that actually starts the pattern into startVibration. It takes the vibrator, the pattern and the repeat index. The first start and the restart then share the hasVibrator check and the API 26 distinction, and the first start behaves as it does now.

The restart applies only when isVibrate() is true, which is the case where the repeat index is 0 and the pattern loops until cancelled. With repeat index -1 the pattern plays once, and by the time focus returns it would most likely have finished anyway. Replaying it from the beginning would give the user a second buzz that the config never asked for. The restart also checks for an empty pattern, because createWaveform rejects one and the stored vibrator may probably date from an earlier ringtone.

Resuming must not start a player that nobody paused. A gain can follow mere ducking, and calling start blindly would then also restart the vibration pattern from its beginning in the middle of a ring. The flag pausedByFocusLoss records that the pause was ours. A gain always restores the volume to 1, but it calls start and restarts vibration only when the flag is set.

There is a narrow race around completion. A transient loss can arrive when a non-looping ringtone has already finished but onCompletion has not yet run. The pause helper checks isPlaying first and returns without setting the flag, so a later gain cannot bring a finished ringtone back. The same check makes a second transient loss harmless, because the player is already paused and the flag simply stays set. If a duck notice arrives during a pause, it only lowers the volume, and the next gain raises it again.

Take a looping config with the pattern 0, 500, 500. Today, on API 30, another app takes transient focus and the ringtone keeps sounding and buzzing, since no callback arrives. With the new behaviour the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the flag becomes true and the vibrator is cancelled. When AUDIOFOCUS_GAIN follows, the volume is set to 1, the flag goes back to false, the player continues from where it paused, and the pattern starts again with repeat index 0.

Take a second config where isVibrate() is false, and let it receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today, even on a version that delivers the callback, the empty body leaves the volume at full. Now the volume drops to 0.2 on both channels and the vibration is left alone. The following gain sets the volume to 1 and returns early, because nothing was paused. On API 26 and above the system can lower the volume by itself in many cases, and as far as I know it then sends no duck notice, so the two should not add up.

Stale state between sessions is the main thing that could go wrong. stop clears activeRingtone and the flag before it touches the player, so they are reset even if releasing the player throws. The callback returns at once when mediaPlayer is null, which covers a notification that arrives after the session has ended. It also means that a ringer mode in which the phone only vibrates is untouched, since no player exists there. MediaPlayer calls can throw IllegalStateException, so the callback logs a failure and calls stop, much as play does when it fails.

CallService starts ringing with RingtonePlayer.play(this, SpeakerRingtoneConfig()) and ends it with RingtonePlayer.stop(), and neither call changes. What it will notice is that the ring can now end early if something takes focus permanently. That could include the app's own call audio, which seems desirable once a call is being connected, but the order in which the service does this still has to be checked. Focus callbacks registered without a handler arrive on the main thread, and the service probably calls play and stop there too, so I add no locking.

I leave the result of the focus request alone. A denied request still lets the ringtone play as before, since refusing to ring for an incoming call is a separate decision. A test should pin down that the API 26 request carries the listener, and that a transient loss followed by a gain pauses and resumes the player with one new repeating vibration. It should also check that a one-shot pattern is not replayed, that ducking followed by a gain never calls start again, that a permanent loss releases the player, and that a gain after stop does nothing.

@@ -2,8 +2,9 @@
  * Plays a ringtone with optional vibration as a process-wide singleton holding one MediaPlayer,
  * AudioManager, Vibrator and focus request at a time. play first stops any earlier session and
  * starts vibration. In silent or vibrate ringer mode it stops there; otherwise it routes audio,
- * takes focus and starts a prepared MediaPlayer. stop runs on completion, on any play failure, or
- * when called directly. It releases the player, cancels vibration and abandons focus.
+ * takes focus and starts a prepared MediaPlayer. While the player exists, focus changes duck, pause
+ * or resume it. stop runs on completion, on permanent focus loss, on any failure, or when called
+ * directly. It releases the player, cancels vibration and abandons focus.
  */
 package ringtone.player
 
@@ -37,6 +38,17 @@
      * Kept so the same request object can be abandoned on API 26 and above.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Config of the sounding ringtone, kept so its vibration can start again after a pause.
+     */
+    private var activeRingtone: RingtoneConfig? = null
+    /**
+     * True only while the player is paused because of a transient focus loss.
+     */
+    private var pausedByFocusLoss = false
+
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
 
     private fun abandonFocus(audioManager: AudioManager) {
         // API 25 and below abandon by listener; API 26 and above need the stored request and do
@@ -78,6 +90,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 val builder = AudioFocusRequest.Builder(duration).apply {
                     setAudioAttributes(ringtone.getAudioAttributes())
+                    // Without a listener, API 26 and above never report focus changes.
+                    setOnAudioFocusChangeListener(this@RingtonePlayer)
                     // Delayed gain is refused, so the request is granted or denied immediately.
                     setAcceptsDelayedFocusGain(false)
                 }
@@ -162,6 +176,7 @@
                 vibrate(context, ringtone)
                 routeAudio(ringtone.getRoute())
                 requestFocus(audioManager, ringtone)
+                activeRingtone = ringtone
                 // play ringtone
                 mediaPlayer = MediaPlayer().also { mp ->
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -189,8 +204,61 @@
         }
     }
 
+    private fun pauseForFocusLoss(mp: MediaPlayer) {
+        // A player that has already finished is left to onCompletion, so a later gain cannot
+        // start it again.
+        if (!mp.isPlaying) {
+            return
+        }
+        mp.pause()
+        pausedByFocusLoss = true
+        // Vibration runs independently of the player and has to be silenced separately.
+        vibrator?.cancel()
+    }
+
+    private fun resumeAfterFocusGain(mp: MediaPlayer) {
+        // Also ends ducking, which lowers the volume without pausing.
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = false
+        mp.start()
+        restartVibration()
+    }
+
+    private fun restartVibration() {
+        // Only a repeating pattern starts again; a one-shot pattern is not replayed.
+        val ringtone = activeRingtone?.takeIf { it.isVibrate() } ?: return
+        val vibratePattern = ringtone.getVibratePattern()
+        // With an empty pattern, the stored vibrator may belong to an earlier ringtone.
+        if (vibratePattern.isEmpty()) {
+            return
+        }
+        vibrator?.also { startVibration(it, vibratePattern, 0) }
+    }
+
+    private fun startVibration(vibrator: Vibrator, vibratePattern: LongArray, repeatPattern: Int) {
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, repeatPattern))
+            }
+
+            else -> {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(vibratePattern, repeatPattern)
+            }
+        }
+    }
+
     fun stop() {
         try {
+            // Reset first, so the state is cleared even if releasing the player throws.
+            activeRingtone = null
+            pausedByFocusLoss = false
             mediaPlayer?.also {
                 it.stop()
                 it.release()
@@ -229,26 +297,13 @@
         }
 
         vibrator?.also {
-            if (it.hasVibrator()) {
-                // Repeat index 0 loops the pattern from its start until cancelled; -1 plays it
-                // once.
-                val repeatPattern = if (ringtone.isVibrate()) {
-                    0
-                } else {
-                    -1
-                }
-
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        it.vibrate(VibrationEffect.createWaveform(vibratePattern, repeatPattern))
-                    }
-
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        it.vibrate(vibratePattern, repeatPattern)
-                    }
-                }
-            }
+            // Repeat index 0 loops the pattern from its start until cancelled; -1 plays it once.
+            val repeatPattern = if (ringtone.isVibrate()) {
+                0
+            } else {
+                -1
+            }
+            startVibration(it, vibratePattern, repeatPattern)
         }
         // Stored even when the device reports no vibrator, so stop always cancels whatever was
         // obtained.
@@ -256,9 +311,26 @@
     }
 
     /**
-     * Focus changes are received here but do not alter playback.
+     * Ducks, pauses, resumes or ends the sounding ringtone as its audio focus changes.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // Without a player there is nothing to adjust, for example after stop.
+        val mp = mediaPlayer ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(mp)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain(mp)
+            }
+        } catch (t: Throwable) {
+            // The session is ended rather than left half paused.
+            LoggerFacade.error("RingtonePlayer") { "onAudioFocusChange() >>> failed, $t" }
+            stop()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
